The screen tests fail badly when a screen does not behave as expected. If a button starts no screen, `open` hits a NullPointerException. If it starts something that is not a Form, the failure is a bare ClassCastException. If a page is not laid out as arrangement-then-WebView, `assertOpensPage` throws a ClassCastException or an index error. None of these say which button or screen was at fault.

The tests also never cover some edge cases:
- a tap that starts more than one screen;
- reopening a page after leaving it;
- leaving Fans Chat before its clock fires;
- the progress bar staying hidden after the clock fires.

Each failure should name its button or screen.

The helpers in this test class assume that every step goes right. `open` clicks a button, takes the next started intent from the shadow of the calling activity, and resolves the intent's component class with `Class.forName(...).asSubclass(Form.class)`. Its own comment admits that a click starting nothing gives null there. In that case the next line calls `intent.getComponent()` and the test dies with a NullPointerException. The trace does not say which button was tapped. The same happens if the intent is implicit and has no component. A class that is not a Form fails inside `asSubclass` with a ClassCastException that names only the class.

`assertOpensPage` has the same weakness. It finds `android.R.id.content` and casts its first child to ViewGroup. It then casts that child's first child to WebView. If a screen has no content, or an empty arrangement, or puts a label before the WebView, the failure is an index error, a null dereference or a ClassCastException. None of these names the screen. These helpers run for five different pages, so a bare exception leaves the reader to work out which call broke.

I want each of these invalid states to fail as a plain assertion that says what went wrong and where. In `open`, the failure should carry the button's text, since that is what the tester reads on the screen. `Button.Text()` comes from the same App Inventor runtime that the file already uses; the Options test calls `Label1.Text()` in the same way. The two null cases get `assertNotNull` with messages: no intent, and an intent with no component. The Form check becomes `Form.class.isAssignableFrom` with a message naming the started class. After that check, the `asSubclass` call is safe and keeps its typed result.

`getNextStartedActivity` consumes one intent at a time. A tap that started two screens would therefore leave the second intent queued. The next `open` call on the same activity would then pick up the wrong screen and fail on a title mismatch far from the real cause. So after taking the intent, I check that a second call returns null. One tap should open one screen. Checking here pins that rule for every button the tests touch, and it keeps the queue clean for later taps. This needs `assertNull` and `assertNotNull` added to the static imports.

I considered wrapping each step in try/catch and rethrowing with context instead. That hides the original exception type and is not how the rest of this file reports failures. The file already states every expectation as an assert call, so sharper asserts keep its style.

In `assertOpensPage` I walk the layout with checks at each step:
- the content view exists;
- it has at least one child;
- that child is a ViewGroup;
- the arrangement has a child;
- that child is a WebView.

Every message starts with the screen's simple name, which the helper already computes. The cast to WebView then happens only after the `instanceof` check. That needs `android.view.View` for the intermediate locals. The existing comment about the layout stays true and stays in place.

Some cases are missing rather than badly reported. Today each page is opened once, so nothing shows that a page can be opened a second time after Back. That is an edge case the `back` helper exists to support: it ends the opened screen and pauses and resumes the one under it. On Home, I reopen Realme Updates after the other two pages. On Options, I reopen Privacy Policy after Terms and Conditions. If the first screen left some state behind, the reopened screen would show a wrong title or a wrong loaded URL, and `assertOpensPage` would report it.

The Fans Chat clock also needs two more cases. At present the test proves the progress bar is visible at 4.9 s and hidden by 5.1 s. It does not show that the bar stays hidden afterwards. So I idle a further five seconds and assert it is still hidden. I expect the Timer handler only ever hides the bar, so repeated firings should leave it false. That assumption still has to be checked against the screen's handler; if it toggles, this case will say so.

The other clock case is leaving the chat before its clock fires. A new test opens the chat and leaves it with `back` at once. It then idles 5.1 s, past the point where the clock would fire. A tick still queued against the ended screen could crash there or disturb Home. After that, tapping Button3 on Home must still open a fresh chat that loads the same URL as the first one and shows its progress bar again. I compare against the first chat's loaded URL rather than writing the address out again, because the first test already pins the address.

Here is how the changes play out on examples. Suppose a button is wired to nothing. Today `open` reaches `intent.getComponent()` with `intent` null and throws a NullPointerException. With the new lines, the test instead fails with a message such as `Tapping "Fans Chat" started no screen`, using whatever text the button has. Suppose a page's arrangement starts with a Label. Today the cast throws a ClassCastException from the Label class to WebView. Afterwards it fails with the screen's name followed by "'s arrangement does not start with a WebView".

Nothing a passing run relies on changes. `open` still returns a set-up controller and idles the main looper. `back` is unchanged. Every existing assert is kept. The new ones only add conditions that the current screens are expected to meet already.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import com.google.appinventor.components.runtime.Button;
@@ -35,10 +38,18 @@
   private static ActivityController<? extends Form> open(ActivityController<? extends Form> from, Button button)
       throws Exception {
     button.getView().performClick();
-    // This consumes the started intent; a click that starts nothing gives null here.
+    // This consumes the started intent; a click that starts nothing fails here with the button's
+    // text rather than a bare NullPointerException further on.
     Intent intent = shadowOf(from.get()).getNextStartedActivity();
-    // asSubclass fails if the started class is not a Form.
-    Class<? extends Form> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Form.class);
+    assertNotNull("Tapping \"" + button.Text() + "\" started no screen", intent);
+    assertNotNull("Tapping \"" + button.Text() + "\" started an intent with no component",
+        intent.getComponent());
+    // One tap opens one screen; a second intent would be left for the next tap to pick up.
+    assertNull("Tapping \"" + button.Text() + "\" started more than one screen",
+        shadowOf(from.get()).getNextStartedActivity());
+    Class<?> started = Class.forName(intent.getComponent().getClassName());
+    assertTrue(started.getName() + " is not a screen", Form.class.isAssignableFrom(started));
+    Class<? extends Form> screen = started.asSubclass(Form.class);
     ActivityController<? extends Form> opened = Robolectric.buildActivity(screen, intent).setup();
     shadowOf(Looper.getMainLooper()).idle();
     return opened;
@@ -74,6 +85,22 @@
     assertTrue(chat.ProgressBar1.Visible());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     assertFalse(chat.ProgressBar1.Visible());
+    // Later ticks leave the progress bar hidden.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+    assertFalse(chat.ProgressBar1.Visible());
+  }
+
+  @Test
+  public void fansChatCanBeLeftBeforeTheClockFires() throws Exception {
+    ActivityController<Home> home = home();
+    FansChatWeb chat = (FansChatWeb) back(open(home, home.get().Button3), home);
+    // The clock would have fired by now had the chat stayed open; its end must not leave a tick
+    // that breaks Home.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+    // Home still opens the chat afresh, with the progress bar showing again.
+    FansChatWeb again = (FansChatWeb) open(home, home.get().Button3).get();
+    assertEquals(loadedUrl(chat.WebViewer1), loadedUrl(again.WebViewer1));
+    assertTrue(again.ProgressBar1.Visible());
   }
 
   /** The screen opened by the button has the button's title and shows its page from the assets. */
@@ -85,9 +112,17 @@
     String name = screen.getClass().getSimpleName();
     assertEquals(title, screen.getTitle().toString());
     ViewGroup content = screen.findViewById(android.R.id.content);
+    assertNotNull(name + " has no content view", content);
+    assertTrue(name + " shows nothing", content.getChildCount() > 0);
     // The content's first child is the arrangement, and the WebView is that arrangement's first
     // child.
-    WebView page = (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    View arrangement = content.getChildAt(0);
+    assertTrue(name + "'s content does not start with an arrangement",
+        arrangement instanceof ViewGroup);
+    assertTrue(name + "'s arrangement is empty", ((ViewGroup) arrangement).getChildCount() > 0);
+    View first = ((ViewGroup) arrangement).getChildAt(0);
+    assertTrue(name + "'s arrangement does not start with a WebView", first instanceof WebView);
+    WebView page = (WebView) first;
     // The asset is named after the screen class, as in "Realmeupdateweb.html" for Realmeupdateweb.
     assertEquals("file:///android_asset/" + name + ".html", shadowOf(page).getLastLoadedUrl());
     assertTrue(new String(screen.getAssets().open(name + ".html").readAllBytes())
@@ -100,6 +135,8 @@
     assertOpensPage(home, home.get().Button1, "Realme Updates");
     assertOpensPage(home, home.get().Button2, "Realme Software");
     assertOpensPage(home, home.get().Button5, "Real Tricks");
+    // A page left with Back opens again, with its own title and page.
+    assertOpensPage(home, home.get().Button1, "Realme Updates");
   }
 
   @Test
@@ -115,5 +152,7 @@
     // Leaving each page resumes Options, so its second button can still be tapped.
     assertOpensPage(options, screen.Button1, "Privacy Policy");
     assertOpensPage(options, screen.Button2, "Terms and Conditions");
+    // The first page opens again after the second.
+    assertOpensPage(options, screen.Button1, "Privacy Policy");
   }
 }
